Looking up the user's live location is unreliable. When several location providers are enabled, every fix is geocoded and reported separately, so a screen waiting for one answer is told more than once. The geocoding also blocks the thread the fix arrives on. Places in the US for which the geocoder has no locality are saved as "null, WY, US".

A live lookup should report back once, without holding up the thread that asked, and the saved US address should contain only the parts that are known. Existing callers and stored addresses must keep working.

I start with requestLocationUpdates. It builds one LocationListener, walks all providers and calls requestSingleUpdate for each enabled one. "Single" holds per provider only, so the listener can fire as many times as there are enabled providers. Each firing runs saveAddressFromLocation and then callback.onLogout, and the KDoc admits that the callback can run more than once.

Take a phone with gps and network both on, where network answers first and gps some seconds later. Today that means two geocoder calls, two writes of current_location and two onLogout calls. JobSearchLocationCallback is such a LogoutListener, owned by the job search fragment, so a second call probably repeats its work after the user has moved on. With the new lines the network fix settles the lookup, the gps request is withdrawn, and onLogout runs once.

The second problem is the thread. The looper argument is null, so fixes arrive on the thread that made the request, which is probably the main thread. onLocationChanged then calls Geocoder.getFromLocation directly, and that call is synchronous and usually goes over the network. On a weak connection the interface stalls until it returns or throws.

I put one lookup into a small private inner class, LocationLookup, which is itself the listener. It needs state that belongs to a single request: the looper and whether the lookup has settled. Keeping a flag on the application object would be wrong, because two overlapping lookups would then settle each other.

On the first fix the lookup sets settled, calls removeUpdates and hands the fix to a single-threaded executor. The flag is still needed beside removeUpdates, since another fix may already be queued on the looper by then. Only onLocationChanged touches the flag, always on the same looper, so it needs no lock.

The callback must not run on the executor, because a listener written for a screen will probably touch views. I capture the caller's looper, pass it to requestSingleUpdate and post onLogout back to it once the address is saved. A caller with a looper therefore hears back on the same thread as today. A caller without one, for which the null looper cannot work, is served on the main looper.

Taking the first fix has a cost: a later gps fix no longer replaces a coarser network one. The alternative is to keep listening and overwrite the address silently after the callback has run. That leaves the screen and the stored value disagreeing, which is worse for a city-level address. If the first fix cannot be geocoded, the callback still runs, just as it does now after a failure, and the caller finds no address or the earlier one.

I leave two things alone. If no provider is enabled, nothing is requested and the callback never runs, as today. I also don't add a timeout, because calling onLogout without a fix would be a new signal that callers have not agreed to. A missing permission still raises SecurityException from the request itself, on the caller's thread.

saveAddressFromLocation stays public and synchronous. The handler behind requestLastLocation probably calls it and then notifies its own listener, so making the method return early would break that order. That means the last-known-location path may still geocode on its own thread. Moving it would need the handler's code checked first, so it stays outside this work.

Now the text. Inside the US the code starts from locality, which may be null, and appends to it with plus. In Kotlin a null string concatenates as the word null. For a US result with no locality and the abbreviation WY, the present lines produce "null, WY, US"; with an empty abbreviation as well they produce "null, US". The new displayAddress joins only non-empty parts, giving "WY, US" and "US". A result with locality Springfield and abbreviation IL gives "Springfield, IL, US" both before and after.

Outside the US the full address line is used, including when the country code is null, and I keep that. A missing line still throws inside the try and so still clears the address. One small difference is that the state abbreviation is now consulted only for US results, where it is actually used. The city, state and zip fields keep falling back to an empty string, and the JSON has the same shape under the same key, so addresses already saved still read back.

Moving the work to another thread makes cachedLocation shared state. I mark it volatile for direct readers, but that alone is not enough. savedLocation checks for null, reads the preference and assigns the result. If a lookup stores a new address between the read and the assignment, the getter would put the old value back in memory. I therefore synchronize the getter and the new storeAddress on the application. Geocoding itself stays outside the lock, so a reader waits at most for a short preference write, never for the network.

storeAddress also gathers the two write paths, saving and clearing, so memory and preferences always change together. A result that is absent or lacks a coordinate still returns early without touching either. An exception still yields null, which clears both.

Tests should pin down several things. Two fixes delivered to one lookup must give one onLogout and one saved address, and the callback must arrive on the requesting looper, after savedLocation already returns the new value. For the text, I would cover a US result with a locality, without one, and with neither locality nor abbreviation, plus a foreign result that keeps its address line. A geocoder that throws must leave savedLocation null and still let the callback run.

@@ -7,7 +7,8 @@
  * process-wide statics (current school, host, job) that are read from and written to JSON strings
  * in the "com.torlator.csmandroid" store, while the auth token lives in the
  * "com.torlator.sympcore" store. Location helpers geocode a fix into an address that is cached
- * both in memory and in preferences.
+ * both in memory and in preferences. A live lookup settles on the first fix and geocodes it on a
+ * background thread.
  */
 package com.torlator.csmandroid
 
@@ -23,11 +24,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Point
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -86,13 +90,21 @@
 import java.net.CookiePolicy
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class CSMApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks, AuthErrorInterceptor.AuthErrorListener, ActivityProvider {
     /**
      * Last geocoded address. saveAddressFromLocation fills it, savedLocation fills it lazily from
-     * "current_location", and it is reset to null when geocoding throws.
-     */
+     * "current_location", and it is reset to null when geocoding throws. Live lookups write it
+     * from geocodeExecutor, so it is volatile for readers on other threads.
+     */
+    @Volatile
     var cachedLocation: AddressList.Address2? = null
+    /**
+     * Runs the blocking geocoder calls of live lookups, one at a time and in the order in which
+     * their fixes arrived.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
     /**
      * Most recently resumed activity, set in onActivityResumed and returned by getActivity. Pause
      * and destroy never clear it, so it can point at an activity that has already gone away.
@@ -120,7 +132,8 @@
 
     /**
      * Callback handed to the location helpers; onLogout runs after a fix has been geocoded and
-     * saved.
+     * saved. A live lookup calls it at most once, on the thread that asked for the lookup, or on
+     * the main thread when the asking thread has no looper.
      */
     interface LogoutListener {
         fun onLogout()
@@ -571,33 +584,50 @@
     @JvmField var activeDialog: AlertDialog? = null
 
     /**
-     * Asks every enabled provider for a single fix. Each fix that arrives is geocoded and saved
-     * before callback.onLogout runs, so with several enabled providers the callback can run more
-     * than once. The caller must already hold location permission, as requestSingleUpdate throws
-     * SecurityException without it.
-     */
-    @SuppressLint("MissingPermission")
+     * Asks every enabled provider for a fix and uses the first one that arrives. That fix is
+     * geocoded and saved in the background before callback.onLogout runs, once per call. With no
+     * enabled provider the callback never runs. The caller must already hold location permission,
+     * as requestSingleUpdate throws SecurityException without it.
+     */
     fun requestLocationUpdates(callback: LogoutListener) {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        val locationListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
+        if (locationManager != null) {
+            LocationLookup(locationManager, callback).start()
+        }
+    }
+
+    /**
+     * One live lookup. The first fix from any provider settles it: the other requests are
+     * withdrawn, the fix is geocoded and saved on geocodeExecutor, and the callback is then posted
+     * to the looper on which the fixes arrive. settled is only touched on that looper.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class LocationLookup(private val manager: LocationManager, private val callback: LogoutListener) : LocationListener {
+        private val looper: Looper = Looper.myLooper() ?: Looper.getMainLooper()
+        private var settled = false
+
+        fun start() {
+            for (provider in manager.getAllProviders()) {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestSingleUpdate(provider, this, looper)
+                }
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued can still arrive after removeUpdates
+            if (settled) return
+            settled = true
+            manager.removeUpdates(this)
+            geocodeExecutor.execute {
                 saveAddressFromLocation(location)
-                callback.onLogout()
-            }
-
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
-        }
-        if (locationManager != null) {
-            locationManager.getAllProviders()?.let {
-                for (provider in it) {
-                    if (locationManager.isProviderEnabled(provider)) {
-                        locationManager.requestSingleUpdate(provider, locationListener, null)
-                    }
-                }
-            }
-        }
+                Handler(looper).post { callback.onLogout() }
+            }
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
     }
 
     /**
@@ -615,51 +645,68 @@
     /**
      * Turns a fix into one address via Geocoder and saves it as JSON under "current_location". No
      * result, or a result missing either coordinate, changes nothing. Any exception, including
-     * geocoder I/O errors, clears both the cached and the stored address.
+     * geocoder I/O errors, clears both the cached and the stored address. The call blocks until
+     * the geocoder answers, so a live lookup makes it on geocodeExecutor.
      */
     fun saveAddressFromLocation(location: Location) {
-        val locale = Locale.getDefault()
-        val geocoder = Geocoder(this, locale)
-        try {
-            val addrList = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            if (addrList != null && addrList.size != 0 && addrList[0] != null && addrList[0].hasLatitude() && addrList[0].hasLongitude()) {
-                // For a result with locality L, state abbreviation A and country code US, this
-                // builds "L, A, US". An empty abbreviation leaves out the state part, and a
-                // missing country code leaves out the country.
-                var cityState = addrList[0].locality
-                if (StateAbbreviations.Abbreviator.abbreviate(addrList[0].adminArea).length > 0) {
-                    cityState = cityState + ", " + StateAbbreviations.Abbreviator.abbreviate(addrList[0].adminArea)
-                }
-                val countryCode = addrList[0].countryCode
-                val cityStateCountry = if (countryCode != null && countryCode.length != 0)
-                    cityState + ", " + addrList[0].countryCode else cityState
-                // Outside the US the full address line is used
-                val displayAddress = (if (addrList[0].countryCode != "US") addrList[0].getAddressLine(0) else cityStateCountry)!!
-                val city = addrList[0].locality ?: ""
-                val state = addrList[0].adminArea ?: ""
-                val zip = addrList[0].postalCode ?: ""
-                val latitude = addrList[0].latitude.toString()
-                val longitude = addrList[0].longitude.toString()
-                cachedLocation = AddressList.Address2(displayAddress, city, state, zip, latitude, longitude, "", "")
-                val editor = prefs.preferences.edit()
-                editor.putString("current_location", PreferenceStore.encode(Gson().toJson(cachedLocation)))
-                editor.commit()
-                return
-            }
+        val address = try {
+            val results = Geocoder(this, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
+            val result = results?.firstOrNull()
+            if (result == null || !result.hasLatitude() || !result.hasLongitude()) return
+            toAddress(result)
         } catch (ex: Exception) {
-            cachedLocation = null
-            val editor = prefs.preferences.edit()
+            null
+        }
+        storeAddress(address)
+    }
+
+    /**
+     * Copies a geocoder result into the stored form. A missing city, state or zip becomes "".
+     */
+    private fun toAddress(result: Address): AddressList.Address2 {
+        val city = result.locality ?: ""
+        val state = result.adminArea ?: ""
+        val zip = result.postalCode ?: ""
+        val latitude = result.latitude.toString()
+        val longitude = result.longitude.toString()
+        return AddressList.Address2(displayAddress(result), city, state, zip, latitude, longitude, "", "")
+    }
+
+    /**
+     * For a US result with locality L and state abbreviation A this gives "L, A, US", and a part
+     * that is missing or empty is left out together with its comma. Outside the US the full
+     * address line is used; a missing line throws, which saveAddressFromLocation treats like any
+     * other failure.
+     */
+    private fun displayAddress(result: Address): String {
+        if (result.countryCode != "US") return result.getAddressLine(0)!!
+        val stateCode = StateAbbreviations.Abbreviator.abbreviate(result.adminArea)
+        return listOf(result.locality ?: "", stateCode, "US").filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Replaces the address in memory and in preferences together; null clears both.
+     */
+    @Synchronized
+    private fun storeAddress(address: AddressList.Address2?) {
+        cachedLocation = address
+        val editor = prefs.preferences.edit()
+        if (address != null) {
+            editor.putString("current_location", PreferenceStore.encode(Gson().toJson(address)))
+        } else {
             editor.remove("current_location")
-            editor.commit()
-        }
+        }
+        editor.commit()
     }
 
     /**
      * Returns the cached address and reads "current_location" only while the cache is null. A
      * missing key gives "" and so null, which means the read is retried on the next access.
-     * Malformed JSON also gives null.
+     * Malformed JSON also gives null. The getter shares its lock with storeAddress, so an address
+     * stored during the read is not replaced by the older one.
      */
     val savedLocation: AddressList.Address2?
+        @Synchronized
         get() {
             if (cachedLocation == null) {
                 cachedLocation = try {
